A screen that shows account data has no way to learn that the account was changed elsewhere. After a new nickname, sex, avatar, openId, identity verification, withdrawal, balance transfer or deleted withdrawal record, only the screen that made the request hears the answer, so other open screens keep stale values unless they reload blindly. Let any screen listen for successful account changes, either all of them or only the parts it displays, with one notice per successful request after the requester has its answer. Failed requests, password changes and feedback give no notice. Existing calls must behave as before.

UserMethods is the one place where the app's account requests go out, and today each of them is a private conversation. A method such as setNickName builds its params, gets an observable from the service and passes it with the caller's subscriber to toSubscribe. The class comment says it outright: results reach the caller only through the Subscriber. Nobody else learns that the nickname is now different.

That matters because the writers and the readers are different screens. NameSettingActivity sends the nickname and PersonalActivity the avatar, while MinePresenterImpl and UserSettingPresenterImpl read the user info. On the wallet side, WithdrawDetailActivity asks for the withdrawal and WalletDetailActivity reads the balance. Each reader can only reload at moments it picks itself, which is either too often or too late. Since every change already passes through this shared instance, it is the natural place to say that something changed.

I want a listener to hear about parts of the account and not about method names. A screen showing the balance should not need to know that both a withdrawal and a transfer reduce it. So I define an enum, AccountPart, with PROFILE, OPEN_ID, VERIFICATION, BALANCE, COMMISSION and RECORDS, and each changing call states which of them it touches. Nickname, sex and avatar are all PROFILE. A transfer is BALANCE. A withdrawal touches the money and, probably, the list of withdrawals too, so getCashMoney states BALANCE and RECORDS, and the commission withdrawal states COMMISSION and RECORDS.

Because one call can touch two parts, the notice carries a set. The alternative is to emit one event per part, but then a screen that shows both the balance and the records would be told twice about one withdrawal and would probably reload twice. With a set, watchAccount compares what the listener wants with what changed and lets the notice through once if they share anything. Passing no parts means every change, which suits a screen that simply reloads everything.

The tempting shortcut is to hang a doOnNext on the observable before it goes to toSubscribe. I reject that because the observable at that point is still the raw service answer. toSubscribe probably unwraps a result envelope and turns a refusal by the server into an error, so a hook placed ahead of it could announce a change that the server refused. The caller's subscriber sits at the far end, where an onNext means what the caller itself treats as success. The hook therefore belongs there, as a thin wrapper around the subscriber, which I call announcing.

The wrapper has to be invisible to the caller. It is built with the Subscriber constructor that takes another subscriber, so both share one subscription list: a caller that unsubscribes when its screen closes still cancels the request. It also forwards onStart, because the library calls that on the object it is handed, and a subscriber that opens a progress dialog there would otherwise silently stop doing so. onError and onCompleted go straight through. One thing still has to be checked: that toSubscribe does not test for a particular subscriber class, since it will now receive the wrapper.

Order and timing are deliberate. onNext goes to the caller first and the notice follows, so the requesting screen never sees others react before it has its own result. I do not wait for onCompleted, because a caller may unsubscribe inside its onNext, after which completion need not arrive and the notice would be lost. If the caller's own onNext throws, no notice goes out and the exception takes the usual route to its onError.

Take setNickName(subscriber, "Anna") while a second screen shows the profile. Under the present lines the request is sent with new SetNickNameParams("Anna", 0, 1), the subscriber gets the answer, and nothing else happens. Under the new lines the same params are sent and the same subscriber gets the same answer, and then a listener from watchAccount(AccountPart.PROFILE) receives a set holding only PROFILE. A listener that asked for BALANCE receives nothing, since the two sets have no element in common.

Take a successful getCashMoney with a listener on BALANCE and RECORDS. At present only the withdrawing screen gets its WalletBean. With the change the listener is called once, with both parts in the set. If the same request fails, the wrapper's onError passes the error on and m_changes is never touched, so the listener hears nothing. That is right, because nothing on the account moved as far as the app can tell.

For the channel itself I use a PublishSubject, which keeps no past notices. Someone who starts listening later gets only later changes, which fits a screen that loads its data when it opens anyway. A BehaviorSubject would replay the last change to each newcomer and cause a pointless reload. I wrap the subject in a SerializedSubject because the instance is shared and two requests could in principle finish on different threads. It also copes with a listener that triggers another change from inside its own notice.

watchAccount returns the result of filter and never the subject, so outside code cannot push notices of its own. The sets are unmodifiable for a similar reason: one set object goes to every listener, and none of them should be able to alter what the next one sees. The wanted set is also copied out of the varargs array up front, so a caller that reuses its array afterwards cannot shift its own filter.

There are two costs to state in the comments. The instance lives as long as the process, so a listener that is never unsubscribed stays referenced, and a screen must let go when it closes. Also, because the wrapper shares the caller's subscriptions, a requester that unsubscribes before the answer arrives produces no notice even if the server carries the change out. Detaching the two would keep the request alive after the caller cancelled it, which is a behaviour change I do not want.

The class comment needs correcting as well, since it claims that calls keep no state between them. After this the instance holds its listeners, though still no account data. The public signatures of the changing methods stay as they are, so the screens that call them compile untouched, and adopting the notices is up to each reading screen in its own time. I leave out password changes and feedback, as neither alters anything an open screen would have to draw again.

A test should pin down the wrapper's contract more than the network. A successful change should give the caller its value first and then exactly one notice, even for a listener on both BALANCE and RECORDS. An error should reach the caller and produce no notice. A listener on PROFILE should stay quiet during a transfer, one with no parts should hear everything, and an unsubscribed one should hear nothing. It is also worth asserting that the caller's onStart runs once and that unsubscribing the caller unsubscribes the wrapper.

@@ -2,8 +2,10 @@
  * Covers the user's account: profile fields, password, wallet balance and commission withdrawals
  * with their paged records, feedback, identity verification, avatar upload and balance transfer.
  * Each method wraps its arguments in a params object, obtains a UserService proxy and hands the
- * request to toSubscribe, so results reach the caller only through the Subscriber. Calls share one
- * instance from getInstance and keep no state between them.
+ * request to toSubscribe, so results reach the caller only through the Subscriber. Calls that change
+ * the account also tell the listeners from watchAccount which parts changed, after the caller has
+ * its answer. Calls share one instance from getInstance, which holds those listeners but keeps no
+ * account data between calls.
  */
 package com.common.retrofit.methods;
 
@@ -25,13 +27,58 @@
 import com.common.retrofit.entity.result.WalletBean;
 import com.common.retrofit.service.UserService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserMethods extends BaseMethods {
     private static UserMethods m_ins = null;
+
+    /**
+     * The parts of the account that a request of this class can change. One request may touch
+     * several of them.
+     */
+    public enum AccountPart {
+        /**
+         * 昵称、性别、头像
+         */
+        PROFILE,
+        /**
+         * openId
+         */
+        OPEN_ID,
+        /**
+         * 实名认证
+         */
+        VERIFICATION,
+        /**
+         * 余额
+         */
+        BALANCE,
+        /**
+         * 佣金
+         */
+        COMMISSION,
+        /**
+         * 提现记录
+         */
+        RECORDS
+    }
+
+    /**
+     * Carries one set of changed parts per successful request. Serialized, because requests that
+     * share this instance may finish on different threads.
+     */
+    private final Subject<Set<AccountPart>, Set<AccountPart>> m_changes =
+            new SerializedSubject<>(PublishSubject.<Set<AccountPart>>create());
 
     /**
      * Lazily builds the single instance; the inner null check under the class lock keeps two
@@ -60,6 +107,69 @@
         return getRetrofit().create(UserService.class);
     }
 
+    /**
+     * 监听账户变更
+     * <p>
+     * Emits once for every successful request that changes at least one of the given parts; without
+     * any parts it emits for every change. The emitted set names all parts the request touched.
+     * Earlier changes are not replayed. The shared instance holds on to each listener, so a screen
+     * has to unsubscribe when it closes.
+     *
+     * @param parts the parts to listen for, none for all of them
+     */
+    public Observable<Set<AccountPart>> watchAccount(AccountPart... parts) {
+        final Set<AccountPart> wanted = partsOf(parts);
+        return m_changes.filter(new Func1<Set<AccountPart>, Boolean>() {
+            @Override
+            public Boolean call(Set<AccountPart> changed) {
+                return wanted.isEmpty() || !Collections.disjoint(wanted, changed);
+            }
+        });
+    }
+
+    /**
+     * The set goes to every listener alike, so it is made unmodifiable.
+     */
+    private static Set<AccountPart> partsOf(AccountPart... parts) {
+        Set<AccountPart> set = EnumSet.noneOf(AccountPart.class);
+        Collections.addAll(set, parts);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Wraps the caller's subscriber so that a successful answer is followed by a notice to the
+     * listeners. It stands behind toSubscribe, so a request that ends in an error announces
+     * nothing. Both subscribers share their subscriptions: when the caller unsubscribes, the
+     * request is cancelled as before and no notice follows.
+     */
+    private <T> Subscriber<T> announcing(final Subscriber<T> caller, AccountPart... parts) {
+        final Set<AccountPart> changed = partsOf(parts);
+        return new Subscriber<T>(caller) {
+            @Override
+            public void onStart() {
+                caller.onStart();
+            }
+
+            @Override
+            public void onNext(T result) {
+                // The caller comes first. Waiting for onCompleted instead would lose the notice
+                // when the caller unsubscribes as soon as it has its result.
+                caller.onNext(result);
+                m_changes.onNext(changed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                caller.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                caller.onCompleted();
+            }
+        };
+    }
+
 
     /**
      * 获取用户信息
@@ -82,7 +192,7 @@
         // in the sex slot and 1 as the last argument, while setSex passes an empty name, the sex
         // and 2.
         Observable observable = initService().setNickName(new SetNickNameParams(nickName, 0, 1));
-        toSubscribe(observable, subscriber);
+        toSubscribe(observable, announcing(subscriber, AccountPart.PROFILE));
     }
 
     /**
@@ -92,7 +202,7 @@
      */
     public void uploadOpenId(Subscriber<String> subscriber, String openId) {
         Observable observable = initService().uploadOpenId(new UploadOpenIdParams(openId));
-        toSubscribe(observable, subscriber);
+        toSubscribe(observable, announcing(subscriber, AccountPart.OPEN_ID));
     }
 
     /**
@@ -112,7 +222,7 @@
      */
     public void setSex(Subscriber<String> subscriber, int sex) {
         Observable observable = initService().setSex(new SetNickNameParams("", sex, 2));
-        toSubscribe(observable, subscriber);
+        toSubscribe(observable, announcing(subscriber, AccountPart.PROFILE));
     }
 
     /**
@@ -133,7 +243,8 @@
     public void getCashMoney(Subscriber<WalletBean> subscriber, CashParams params) {
         // The caller-built CashParams is forwarded as is; this method adds no checks of its own.
         Observable observable = initService().getCashMoney(params);
-        toSubscribe(observable, subscriber);
+        // A withdrawal concerns the balance and the list of withdrawals alike.
+        toSubscribe(observable, announcing(subscriber, AccountPart.BALANCE, AccountPart.RECORDS));
     }
 
     /**
@@ -145,7 +256,7 @@
         // Same pattern as getCashMoney but for commission, answering with a CommissionBean instead
         // of a WalletBean.
         Observable observable = initService().getCashCommissionMoney(params);
-        toSubscribe(observable, subscriber);
+        toSubscribe(observable, announcing(subscriber, AccountPart.COMMISSION, AccountPart.RECORDS));
     }
 
     /**
@@ -203,7 +314,7 @@
         // All six strings go straight into VerifyParams in the order received, so callers must
         // keep the order: name, id card number, image, card face and card back.
         Observable observable = initService().insertAuthUser(new VerifyParams(name, idcard, image, cardFace, cardBack, card));
-        toSubscribe(observable, subscriber);
+        toSubscribe(observable, announcing(subscriber, AccountPart.VERIFICATION));
     }
 
     /**
@@ -214,7 +325,7 @@
     public void updateUserAvatar(Subscriber<String> subscriber, String base64Str) {
         // The avatar arrives already Base64-encoded as text; this method does no encoding.
         Observable observable = initService().updateUserAvatar(new AvatarParams(base64Str));
-        toSubscribe(observable, subscriber);
+        toSubscribe(observable, announcing(subscriber, AccountPart.PROFILE));
     }
 
     /**
@@ -224,7 +335,7 @@
      */
     public void deleteRecordById(Subscriber<String> subscriber, int id) {
         Observable observable = initService().deleteRecordById(new RecordParams(id));
-        toSubscribe(observable, subscriber);
+        toSubscribe(observable, announcing(subscriber, AccountPart.RECORDS));
     }
 
     /**
@@ -236,6 +347,6 @@
         // The recipient login name, the validation code and the amount all travel as strings;
         // unlike getBackPwd, the code is not parsed to a number here.
         Observable observable = initService().zhuangZhang(new ZhuanZhangParams(loginName, validateCode, amount));
-        toSubscribe(observable, subscriber);
+        toSubscribe(observable, announcing(subscriber, AccountPart.BALANCE));
     }
 }
